The star pager always decides its opening page from the parity of anchorHonorLevel: odd levels open on the second target and even levels on the first. A screen that hosts it cannot open on a particular target, and cannot switch targets later, for example to point the user at the half-star or the full-star goal. Callers should be able to ask for page 0 or 1 through an optional "initialPage" argument, and to call showPage afterwards. Callers that pass neither, and any out-of-range request, must keep today's parity behaviour exactly.

Today initView builds two StarContentFragment children, with mypos 0 and mypos 1. It attaches them to vp_parent through a FragmentTitlePagerAdapter and sets up the tabs. Tab 0 gets its highlight by hand, because the selection listener is registered only after the custom-view loop. At the very end the only page choice is made: if (anchorHonorLevel+1)%2==0 it calls vp_parent.setCurrentItem(1), otherwise the pager stays on page 0. Nothing else can influence the opening page, and after lazyInit the class offers no way to move between the two targets other than the user tapping a tab or swiping the pager.

The cause is simply that the decision is hard-wired into initView. The arguments bundle already carries pos, anchorHonorLevel and data, so an extra optional key is the natural place for a caller to say which page it wants. The dialog that creates this fragment constructs it with a plain constructor and presumably fills the arguments itself. Any new key must therefore be optional, and its absence must lead to exactly the old outcome.

I prefer an argument over overriding anchorHonorLevel, because anchorHonorLevel probably means something to the child pages and the title logic too. Bending its value just to steer the pager would be a hack. I also prefer keeping the parity rule as the fallback over replacing it, so existing behaviour stays byte-for-byte the same when nothing new is passed. The key gets a public constant, ARG_INITIAL_PAGE = "initialPage", so callers don't have to repeat the literal.

The argument alone does not cover a host that wants to change the page after creation. Because this is a LazyBaseFragment, the view and pager are built only when lazyInit runs, which may be well after the host has the instance. So I add a public showPage(int page). If the pager exists and has an adapter, it calls vp_parent.setCurrentItem(page). The ViewPager then moves the TabLayout selection, and the registered listener swaps tv_select and tv exactly as a tap would. If the pager is not ready yet, the request is stored in a new pendingPage field, which starts at -1 and is used as the opening page when initView runs. I check getAdapter() as well as vp_parent. vp_parent is assigned before the try block, so if the adapter setup inside it failed, a bare null check on vp_parent would send the request to a pager with no pages.

The page decision moves into a small resolveInitialPage(anchorHonorLevel, pageCount) helper. It takes pendingPage first when it lies in [0, pageCount), then the argument read with getInt(ARG_INITIAL_PAGE, -1), and otherwise returns the same parity expression as before. I pass list.size() as pageCount rather than hard-coding 2 here, since the list is right there. After resolving, initView resets pendingPage to -1, so a stale request cannot leak into a later initView call. It then calls setCurrentItem only when the result is not 0. That mirrors the old code, which never called setCurrentItem(0), and it keeps the hand-set tab 0 highlight correct without an extra call.

Edge cases follow from the range checks. A negative or too-large argument falls through to the parity rule. showPage ignores anything outside 0 and 1, since the pager always holds exactly these two children. The parity expression is copied unchanged, so odd behaviour for negative levels stays as it was. For example, -1 gives 0 % 2 == 0 and opens on page 1. The listener registration and setCurrentItem stay where they were relative to the try block. If the adapter setup throws, the page can still be set, but no highlight swap happens, just as now.

Two examples show the effect. With anchorHonorLevel 3 and no "initialPage" key, getInt returns -1, resolveInitialPage returns (3+1)%2==0 ? 1 : 0, which is 1, and the pager opens on page 1, the same as the present code. With anchorHonorLevel 3 and "initialPage" set to 0, the present code ignores the key and opens on page 1. The new code returns 0, skips setCurrentItem, and leaves the hand-highlighted tab 0 in place.

A third case covers the fallback. With anchorHonorLevel 2 and "initialPage" set to 5, 5 is not below pageCount 2, so the parity rule applies: (2+1)%2 is 1, and the pager stays on page 0 as it does today. If the host calls showPage(1) before lazyInit, pendingPage becomes 1. resolveInitialPage then returns 1 whatever the level is, and pendingPage goes back to -1.

Nothing else in the class needs to change. The comment above the old parity block is rewritten to describe the new precedence, with its level 3 and level 2 examples kept, since they still hold for the fallback. The comment about tab 0 being highlighted by hand remains accurate, because the listener is still registered after the loop, and any non-zero page still arrives through setCurrentItem. The header comment describes page contents and tab setup, not the opening page, so it stays true.

A test should pin down several things. With no key, odd levels open on page 1 and even levels on page 0. A valid key of 0 or 1 wins over the level. Out-of-range keys fall back to the parity rule. showPage before lazyInit sets the opening page. showPage after init moves the pager and swaps tv_select and tv visibility on both tabs. Values outside 0 and 1 passed to showPage are ignored.

@@ -34,6 +34,15 @@
      * Tab titles in page order. initView fills this list and getTabView reads it by tab index.
      */
     private List<String> strings;
+    /**
+     * Optional argument key. When it holds 0 or 1, the pager opens on that page instead of the
+     * page derived from anchorHonorLevel. Any other value, or no value, keeps the old rule.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page requested through showPage before the pager existed, or -1 when there is none.
+     */
+    private int pendingPage = -1;
     public ViewPager vp_parent;
     public TabLayout tablayout;
     @Override
@@ -112,12 +121,30 @@
         }catch (Exception e){
 
         }
-        // This is true for odd anchorHonorLevel. For example, level 3 gives 4 % 2 == 0 and opens
-        // on page 1, while level 2 stays on page 0. Changing the page moves the tab selection, and
-        // the listener then swaps the highlight.
-        if((anchorHonorLevel+1)%2==0){
-            vp_parent.setCurrentItem(1);
-        }
+        // An explicit page wins: one requested through showPage before the pager existed, then the
+        // ARG_INITIAL_PAGE argument. Otherwise odd anchorHonorLevel opens on page 1. For example,
+        // level 3 gives 4 % 2 == 0 and opens on page 1, while level 2 stays on page 0. Changing the
+        // page moves the tab selection, and the listener then swaps the highlight.
+        int initialPage = resolveInitialPage(anchorHonorLevel, list.size());
+        pendingPage = -1;
+        if(initialPage!=0){
+            vp_parent.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page from showPage or from ARG_INITIAL_PAGE is used when it
+     * lies in [0, pageCount); otherwise odd anchorHonorLevel gives page 1 and even gives page 0.
+     */
+    private int resolveInitialPage(int anchorHonorLevel, int pageCount) {
+        if (pendingPage >= 0 && pendingPage < pageCount) {
+            return pendingPage;
+        }
+        int requested = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return (anchorHonorLevel+1)%2==0 ? 1 : 0;
     }
 
     /**
@@ -161,6 +188,21 @@
         return tabItem;
     }
 
+    /**
+     * Switches to page 0 or 1, as the pager always holds two pages. Before lazyInit has built the
+     * pager, the request is kept and used as the opening page. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page > 1) {
+            return;
+        }
+        if (vp_parent == null || vp_parent.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        vp_parent.setCurrentItem(page);
+    }
+
     @Override
     public void lazyInit(View rootView) {
         initView(rootView);
